The preferences wrapper can only store and read strings, even though the platform store underneath handles numbers and flags natively. Anyone who needs a counter, a timestamp or an on/off switch has to turn it into text and parse it back. A key written as a number or a flag by other code cannot be read through the wrapper at all without an exception. Please add int, long and boolean values with the same synchronous and asynchronous write choices the string values have. Also provide a way to tell a missing key apart from one that holds its fallback value.

Today every write path in this class goes through `putStringWithCommit`, which opens an editor, calls `putString`, and then either commits or applies depending on the `sync` flag. Reads go through `getStringWithDefault`, which delegates to `prefs.getString`. Removal and clearing have the same commit-or-apply pair. So the wrapper is a thin, string-only facade over a store that in fact holds several primitive types.

The gap shows up as soon as a value is naturally a number or a flag. If I want to keep a retry counter of 3, I have to call `putString("count", "3")` and then `Integer.parseInt(getString("count"))` on the way back, which also means handling the `""` fallback that `getString` returns for a missing key. Parsing `""` throws `NumberFormatException`, so every caller has to guard that case by hand. For a boolean the round trip is `"true"`/`"false"` plus `Boolean.parseBoolean`, which quietly turns any typo into false.

There is also an interoperability side, and the existing comment on `getStringWithDefault` already admits it. A key stored with a non-string type makes `SharedPreferences` throw `ClassCastException` from `getString`. If any other code in the app writes to the same file with `putInt` or `putBoolean` directly on the platform API, the wrapper has no way to read that entry. The only workaround is `getAll()` and casting the raw map values, which defeats the purpose of the wrapper.

What I want is one set of methods per type that mirrors the string ones exactly. For writes that means `putIntWithCommit`, `putLongWithCommit` and `putBooleanWithCommit`, each taking the same `sync` flag and choosing commit or apply the same way. They come with unsuffixed `putInt`, `putLong` and `putBoolean` helpers that pass false, so they use apply, just as `putString` does. For reads that means `getInt`, `getLong` and `getBoolean` with fixed fallbacks, plus `...WithDefault` variants that take a caller-supplied default, matching the `getString`/`getStringWithDefault` split.

I considered a single generic `put(String key, Object value)` that dispatches on the runtime type. The code itself invites that, since `getAll()` already returns `Map<String, ?>`. I am rejecting it. It would push type errors to runtime, need a fallback branch for unsupported types, and not match how the rest of the class is written, where each operation is an explicit, typed method with a `sync` twin. Explicit methods also make it obvious at the call site which native type ends up on disk, and that matters because reading it back with the wrong getter throws.

I also considered making the typed writes return the commit result, since the header comment notes that the success flag is discarded. That would make them inconsistent with `putStringWithCommit`, `removeKey` and `clearAll`, which all return void. It is also a separate concern from adding types, so I keep the typed writes void and leave the commit-flag question alone.

For the fixed fallbacks I follow the platform's own zero values: 0 for int, 0L for long and false for boolean, the same way `getString` falls back to `""`. The cost of this choice is ambiguity. A stored 0 and a missing key look the same through `getInt`, and a stored false and a missing key look the same through `getBoolean`. To resolve that without forcing callers into sentinel defaults, I add a small existence check that delegates to `prefs.contains`. It belongs to the same change because it only becomes necessary once values have a meaningful zero. For strings, `""` is already a rarely stored value, which is probably why the class never needed it.

Concrete examples under the present lines: there is no way to write the integer 3. `putString("count", "3")` followed by `getString("count")` gives `"3"`, and `getString("missing")` gives `""`. If other code stored `count` with `putInt`, then `getString("count")` throws `ClassCastException`. Under the new lines, `putInt("count", 3)` followed by `getInt("count")` gives 3, `getInt("missing")` gives 0, `getIntWithDefault("missing", -1)` gives -1, and the existence check gives false for `missing` and true for `count`. With `putBoolean("enabled", false)`, `getBoolean("enabled")` gives false and the existence check for `enabled` gives true. That is exactly the distinction the fixed fallback alone cannot make.

The type-mismatch behaviour stays as it is and should be documented rather than hidden. `getInt` on a key stored as a string still throws `ClassCastException` from the platform, just as `getString` on a key stored as an int does today. I extend the comment on `getStringWithDefault` to say the typed getters behave the same way for their own types, and I give the `getInt` family a comment stating its fallback. I am not catching the exception and returning the default. That would silently mask a key that two parts of the program use with different types, and it would change what `getString` does today, which callers rely on.

Nothing about instance caching changes. `getInstanceWithMode`, the `instances` map and the default file name are untouched, so the typed methods work on whichever cached handle a caller already gets. The configuration code that calls `getInstanceByName(context, "AMS_COMMON_CONFIG")` and then `putString2` and `getString` keeps compiling and behaving identically, because none of the existing signatures or bodies move. The stored format of existing string keys is also unchanged. New typed keys only appear when someone calls the new methods.

The header comment describes the class as choosing between commit and apply, and says that the unsuffixed helpers use apply while `putString2` uses commit. After the change that sentence is still accurate: `putInt`, `putLong` and `putBoolean` are unsuffixed and use apply, and the `...WithCommit` forms take the flag. What the header does not yet say is that values can be other than strings, so I add a sentence about the supported types and the two getter styles.

I place the typed writes directly after `putString`, the typed reads directly after `getStringWithDefault`, and the existence check next to `remove`. That way each kind of operation stays grouped with its string counterpart. I leave `putString2` as the only commit-by-default helper instead of inventing `putInt2` and friends. The numbered name is an existing quirk that callers depend on, not a pattern worth spreading, and `putIntWithCommit(key, value, true)` already covers that need.

A test should pin down several things. Each typed value must round-trip through both the apply and the commit paths. The fixed fallbacks must be 0, 0L and false for a missing key, and the `...WithDefault` variants must return the supplied default for a missing key but the stored value for a present one. The existence check must be false before a write, true after it, and false again after `remove`. Reading an int key with `getString`, or a string key with `getInt`, must still throw `ClassCastException`, so nobody later adds a silent catch by accident. Finally, a commit write followed immediately by a read from a second `getInstanceByName` call for the same name must see the value, confirming the typed methods share the cached handle.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences files with one cached instance per file name, so repeated lookups of the
  * same name share one handle. Null, empty or whitespace-only names map to a fixed default file.
+ * Values may be strings, ints, longs or booleans; each type has a getter with a fixed fallback and
+ * one that takes a caller-supplied default.
  * Writes and removals choose between commit, which writes synchronously and whose success flag is
  * discarded here, and apply, which writes asynchronously. The unsuffixed helpers use apply, while
  * putString2 uses commit.
@@ -86,18 +88,100 @@
         putStringWithCommit(key, value, false);
     }
 
+    /**
+     * true uses commit and blocks until the value is written; false uses apply and returns at
+     * once.
+     */
+    public void putIntWithCommit(String key, int value, boolean sync) {
+        if (sync) {
+            prefs.edit().putInt(key, value).commit();
+        } else {
+            prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    public void putInt(String key, int value) {
+        putIntWithCommit(key, value, false);
+    }
+
+    /**
+     * true uses commit and blocks until the value is written; false uses apply and returns at
+     * once.
+     */
+    public void putLongWithCommit(String key, long value, boolean sync) {
+        if (sync) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putLong(String key, long value) {
+        putLongWithCommit(key, value, false);
+    }
+
+    /**
+     * true uses commit and blocks until the value is written; false uses apply and returns at
+     * once.
+     */
+    public void putBooleanWithCommit(String key, boolean value, boolean sync) {
+        if (sync) {
+            prefs.edit().putBoolean(key, value).commit();
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putBooleanWithCommit(key, value, false);
+    }
+
     public String getString(String key) {
         return getStringWithDefault(key, "");
     }
 
     /**
      * getString falls back to "" for a missing key; a key stored with a non-string type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The typed getters below behave the same way for
+     * a key stored with a type other than their own.
      */
     public String getStringWithDefault(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * getInt falls back to 0 for a missing key; use contains to tell a stored 0 from no value.
+     */
+    public int getInt(String key) {
+        return getIntWithDefault(key, 0);
+    }
+
+    public int getIntWithDefault(String key, int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * getLong falls back to 0 for a missing key.
+     */
+    public long getLong(String key) {
+        return getLongWithDefault(key, 0L);
+    }
+
+    public long getLongWithDefault(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    /**
+     * getBoolean falls back to false for a missing key.
+     */
+    public boolean getBoolean(String key) {
+        return getBooleanWithDefault(key, false);
+    }
+
+    public boolean getBooleanWithDefault(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
     public void removeKey(String key, boolean sync) {
         if (sync) {
             prefs.edit().remove(key).commit();
@@ -108,6 +192,13 @@
 
     public void remove(String key) {
         removeKey(key, false);
+    }
+
+    /**
+     * Tells a missing key apart from one stored with a fallback value such as 0, false or "".
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public void clearAll(boolean sync) {
